Pressing Refresh in the dam screen always lands the user back on the Home tab. Someone watching the Gate Opening or Salient Features page who refreshes to get newer readings has to find and tap that tab again every time. Refresh should reload the data and leave the user on the page they were looking at. Refreshing again before the first download finishes should not drop back to Home either. A normal start from the login screen should still open on Home, and a tab position that does not exist should be ignored rather than crash.

Today the Refresh menu item does not reload anything in place. It calls finish() and starts a new Content with a bare Intent built from getApplicationContext() and Content.class. The new instance runs onCreate, starts a fresh DownloadDamData, and only builds its pages in onPostExecute through setupViewPager and tabLayout.setupWithViewPager. Nothing carries over from the old instance, so the new ViewPager starts at item 0, which setupViewPager makes the Home page.

That is the cause of the annoyance: the tab the user was on is simply never handed to the new activity. The ViewPager probably saves its own position when the activity is recreated by the system, because it has an id in the layout. That does not help here, because a relaunch with startActivity is a brand new instance with no saved state at all.

The smallest fix that fits how the code already works is to put the open tab position into the Intent that Refresh builds, read it back at the start of onCreate into a field, and select that page once the pages exist. The pages only exist after onPostExecute has called setupViewPager, so the selection has to happen right after tabLayout.setupWithViewPager(viewPager) and not in onCreate. Calling viewPager.setCurrentItem there also moves the TabLayout, since setupWithViewPager has just wired the two together and the layout follows page changes.

I also considered two alternatives. One is to remember the tab in the "MyPref" preferences, next to "homedata", "gatedata" and the login flag. That would make the choice outlive the relaunch. A later start from MainActivity after a fresh login would then open on whatever tab was last used, and I would be adding a key to a store that other parts of the program probably read. The Intent extra is scoped to exactly one relaunch, which is what is wanted. The other is to refresh in place, re-running the task and rebuilding the adapter. The fragments probably read the cached XML when they are created, and a FragmentPagerAdapter keeps its fragments in the FragmentManager by position. Swapping adapters risks showing stale pages. That is a much larger and riskier change than keeping the existing relaunch and passing one number along.

There is one subtle case. A user can press Refresh again while the new instance is still downloading, because the toolbar menu is live before onPostExecute runs. At that point adapter is still null and viewPager.getCurrentItem() would report 0, so the second relaunch would lose the position that the first one carried. To avoid that, I read the position through a small helper. While adapter is null it returns the pending start position, and once the pages are built it returns viewPager.getCurrentItem(). Checking adapter for null is a reliable signal here, because setupViewPager is the only place that assigns it and it runs in onPostExecute.

The value read from the Intent uses getIntExtra with a default of 0. So MainActivity, which starts Content with a plain Intent, gets exactly today's behaviour. Before selecting, I check that the position is greater than 0 and less than adapter.getCount(). A value of 0 needs no call because the pager is already there. A negative or too-large value, which could only come from some other caller passing a wrong extra, is ignored instead of being handed to setCurrentItem. I pass false for smoothScroll so the user does not watch the pager slide across from Home after the progress bar disappears.

Here is a worked example. Suppose the user is on Salient Features and presses Refresh. Under the present lines the new Intent has no extras, the new activity builds its four pages, and viewPager stays at item 0, so Home is shown. Under the new lines the helper returns 2 because adapter is set and the pager is on item 2. The Intent carries 2 under the new extra, onCreate stores 2 as the start tab, and after tabLayout.setupWithViewPager the check 2 > 0 and 2 < 4 passes, so viewPager.setCurrentItem(2, false) opens Salient Features again.

A second example is an Intent carrying 7. The start tab is 7. After the pages are built, 7 < 4 fails, nothing is selected, and the user sees Home as before. If the same user presses Refresh before that download finished, the helper returns 7 again because adapter is still null. It is ignored once more, with no exception at any point.

Reading the extra belongs right after super.onCreate and before new DownloadDamData().execute(). The existing comment already explains that onPostExecute cannot run before onCreate returns, so the order would be safe either way. Still, assigning the field before the task starts makes it obviously ready. The offline path is unaffected: DownloadDamData still returns, onPostExecute still builds the pages from whatever the cache holds, and the tab selection runs the same way after them.

The Exit item is untouched. It clears the login flag and finishes, and there is no relaunch to carry anything into. onBackPressed still just finishes. The public static lastUp field keeps its name and type, so the Home fragment's call to Content.lastUp.setText and the test that reads Content.lastUp.getText() behave as before. The test only starts Content through Robolectric without extras, so it still gets the Home page first.

Two comments need mending. The one in the refresh case says the relaunch exists so onCreate starts a fresh download, which stays true but is now incomplete, so it should also say that the open tab travels with the Intent. The javadoc on setupViewPager says the call order fixes the tab positions 0 to 3. Those positions are now also the numbers passed across a refresh, which is worth stating so that nobody reorders the pages thinking it only affects display.

The extra key should be a constant in the class rather than a repeated string literal, because the Refresh case writes it and onCreate reads it. I keep it package-visible and static so a test in the same package can build an Intent with it. The start-tab field stays private, since nothing outside needs it.

A test should pin down four things. Building Content with an Intent that carries position 2, then letting the download task finish, leaves the ViewPager on item 2. An out-of-range position such as 7 leaves it on item 0 without throwing. Clicking the refresh menu item after moving to item 1 starts a Content Intent whose extra is 1. A plain start with no extra still shows Home and still produces the existing "Last Update:" text in lastUp.

@@ -51,10 +51,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    /** Intent extra carrying the tab position that a refreshed Content should reopen. */
+    static final String EXTRA_TAB = "selectedTab";
+    /**
+     * Tab to select once the pages are built. It comes from the intent that started this
+     * activity and is 0, the Home tab, when none was given.
+     */
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // The task starts before setContentView. onPostExecute runs on the main thread only after
         // onCreate returns, so pb, viewPager and tabLayout are assigned by then.
         new DownloadDamData().execute();
@@ -71,9 +79,12 @@
 
                                                          case R.id.refresh:
                                                              // Refresh relaunches this activity so that onCreate
-                                                             // starts a fresh download.
+                                                             // starts a fresh download. The open tab travels in the
+                                                             // intent so the new instance reopens it.
+                                                             int tab = currentTab();
                                                              finish(); // restart this activity to reload the data
                                                              Intent i = new Intent(getApplicationContext(), Content.class);
+                                                             i.putExtra(EXTRA_TAB, tab);
                                                              startActivity(i);
                                                              return true;
 
@@ -118,7 +129,29 @@
     }
 
     /**
-     * The order of these calls fixes the tab positions, 0 to 3.
+     * The tab the user is on. Before the pages exist it is the tab still waiting to be selected,
+     * so refreshing twice before the download finishes does not drop back to Home.
+     */
+    private int currentTab() {
+        if (adapter == null) {
+            return startTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab passed in the starting intent. A position outside the built pages is
+     * ignored and the pager stays on Home.
+     */
+    private void selectStartTab() {
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The order of these calls fixes the tab positions, 0 to 3. These are also the numbers that
+     * a refresh passes along to reopen the same page.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -204,6 +237,8 @@
             pb.setVisibility(View.GONE);
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen the tab a refresh came from, now that the pages exist.
+            selectStartTab();
         }
     }
 
